The update offer on the launcher is awkward. Its dialog has only an "update" button, so a user who does not want to update now can only back out of it, and then gets the same offer on every start. Rotating the screen while the offer is open recreates the launcher, closes the dialog (leaking its window) and runs a fresh check instead of keeping the offer. The offer should have a clear "not now" choice that stops that same link from being offered again. It should also survive recreation without another check, and never be shown by an activity that is already destroyed.

Today onCreate always ends by building an UpdateChecker and calling buildAndCheck. The listener's onUpdateFound creates an AlertDialog.Builder on MainActivity.this with a title, a message and a single positive button. That button starts an ACTION_VIEW intent for the received url. The existing comment already says it plainly: the dialog has only a positive button, and any other way of closing it leaves the user on the launcher with nothing opened. No state is kept about the offer, no reference to the dialog is held, and nothing is saved across recreation.

That causes three separate problems, and they share one cause: the offer is fire-and-forget. First, declining is not a real choice. Pressing Back or touching outside dismisses the dialog, but the next time the launcher is created the checker runs again. If the same link is still published, the same dialog comes back. A user who has decided to stay on the current version is asked on every launch.

Second, a configuration change such as a rotation destroys and recreates the activity while the dialog is showing. The dialog belongs to the old window, so the framework reports a leaked window. The new instance runs onCreate from the top, calls buildAndCheck again, and presumably shows the offer again only once the second check finishes, if it does at all. The user sees the offer disappear and maybe reappear later.

Third, if a check is still in flight when the activity goes away, the listener still holds MainActivity.this. When it fires, it tries to show a dialog on a dead activity, which probably fails with a bad-token error.

I want to move the dialog out of the anonymous listener into a private showUpdateDialog(String url) method on the activity. The listener's body then becomes a single call to it. That gives one place to decide whether an offer should appear, and the restore path in onCreate can use the same method. The positive button keeps exactly what it does today: it starts the ACTION_VIEW intent for Uri.parse(url). The title, message and positive label resources stay the same.

For the "not now" choice I add a negative button. The file cannot add new string resources, so I use the platform's android.R.string.cancel as its label. Pressing it writes the url into a small private SharedPreferences file under its own key. At the start of showUpdateDialog I read that key back. If it holds exactly the url being offered, the method returns without showing anything. The postponement is tied to the link, not to a flag or a date. So when a new version is published under a different link, the offer appears again by itself. Back and outside touches still dismiss without recording anything, so they behave as today: the offer returns on the next start.

I considered skipping buildAndCheck whenever savedInstanceState is non-null. That would stop the duplicate check on rotation, but it would break the case where the rotation happens while the first check is still running. The result would go to the destroyed instance and be dropped, and the new instance would never check. UpdateListener only reports found updates, so the activity cannot tell a finished check with no update from one still running. The narrower rule is safer. In onSaveInstanceState I store the url of an offer that is still on screen. In onCreate, if that saved url exists, I show the dialog from it and return before building the checker. If no offer was on screen, onCreate checks exactly as it does now.

To know whether an offer is on screen, I keep two fields: updateDialog, holding the value returned by builder.show(), and pendingUpdateUrl, the link it offers. An OnDismissListener on the builder clears both. That covers the positive button, the negative button, Back and outside touches, because AlertDialog dismisses itself after a button click. So onSaveInstanceState only ever sees the url of a dialog the user has not answered. showUpdateDialog also returns early when pendingUpdateUrl already equals the incoming url, so a second report of the same link while the first dialog is open does not stack two dialogs.

For the leak, I override onDestroy to dismiss updateDialog if it is non-null, and to set a private destroyed flag before calling super. showUpdateDialog returns immediately if isFinishing() or destroyed is true. That covers a late callback reaching an instance that was torn down for a rotation, where isFinishing() alone is false. I avoid isDestroyed() because it needs a newer API level than I can assume for this project. A plain field set in onDestroy works everywhere.

The order of lifecycle calls matters and works in my favour. onSaveInstanceState runs before onDestroy. So the url is already in the bundle when onDestroy dismisses the dialog and the dismiss listener clears pendingUpdateUrl. Clearing it at that point affects only the dead instance.

On null handling, I do not want to add a new crash path. The current code would only fail on a null url when the button was tapped, inside Uri.parse. I therefore write both comparisons as pendingUpdateUrl.equals(url) and postponed.equals(url), each behind a non-null check on the stored side, so a null url does not throw in the new guards. The restore path in onCreate only calls showUpdateDialog when getString returns a non-null value.

Two examples. Say the checker reports link A and the user presses the negative button. Today the dialog just closes, and on the next launch onUpdateFound(A) shows the same dialog again. With the change, A is stored under the postponed key, and on the next launch showUpdateDialog(A) finds the stored value equal to A and returns without showing anything. If the checker later reports link B, the stored A does not match and the dialog appears with B.

Second, say the dialog for A is on screen and the device rotates. Today the old window leaks, the new onCreate calls buildAndCheck again, and the dialog returns only if and when that check reports A again. With the change, the bundle holds A under the pending key, the new onCreate calls showUpdateDialog(A) at once, and no second check is made.

Beyond these methods and fields, the change needs an import for android.content.SharedPreferences, the constants for the bundle key, the preferences file name and the postponed key, and the new fields. The comment about the single positive button becomes false and must be rewritten to describe the two buttons and what Back does. Nothing visible to other classes changes. openOnClick keeps its static signature and behaviour, so CalculosActivity and TabelasActivity, which wire their own menus through it, are unaffected. The activities that start MainActivity by explicit intent still get a fresh instance that runs the check as before. The options menu is untouched.

A test should cover four things. First, the negative button stores the url and a later onUpdateFound with the same url shows no dialog, while a different url does show one. Second, a saved instance state carrying a pending url shows the dialog without constructing a checker. Third, a recreation without one still runs the check. Fourth, calling the listener after onDestroy shows nothing. A Robolectric-style activity controller that drives create, saveInstanceState and destroy could cover these. It could also confirm that no dialog stays attached to a destroyed activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +44,28 @@
     private Class<?>[] screens = {CalculosActivity.class, TabelasActivity.class, Calculos2Activity.class,
             ReguaSenoActivity.class, FuracaoAvancoEixoPrincipalActivity.class, FuracaoAvancoRotacaoActivity.class,
             FuracaoTaxaRemocaoMetalActivity.class, FuracaoTabelasActivity.class, ConverterMedidasActivity.class};
+
+    /**
+     * Bundle key under which the link of an update offer still on screen survives recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String PENDING_UPDATE_URL = "pendingUpdateUrl";
+    /**
+     * Preferences file and key remembering the last link the user chose not to open now, so that
+     * exactly this link is not offered again.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String POSTPONED_UPDATE_URL = "postponedUpdateUrl";
+
+    /**
+     * The update offer on screen and the link it offers; both are null when no offer is showing.
+     */
+    private AlertDialog updateDialog;
+    private String pendingUpdateUrl;
+    /**
+     * Set in onDestroy so that a late update report does not show a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
     /**
      * Makes each button of the activity start the screen at the same index.
@@ -77,26 +100,86 @@
         // layout.
         openOnClick(this, buttonIds, screens);
 
+        // After a recreation, such as a rotation, an offer that was still on screen is shown again
+        // from the saved link instead of asking UpdateChecker a second time.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(PENDING_UPDATE_URL) : null;
+        if (savedUrl != null) {
+            showUpdateDialog(savedUrl);
+            return;
+        }
+
         // The listener is set in the builder chain before buildAndCheck starts the check;
         // onUpdateFound receives the link to offer.
         UpdateChecker.builder(this).setListener(new UpdateChecker.UpdateListener() {
             @Override
             public void onUpdateFound(final String url) {
-                // The dialog has only a positive button; dismissing it any other way leaves the
-                // user on the launcher with nothing opened.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(R.string.AtualizacaoTitulo);
-                builder.setMessage(R.string.AtualizacaoTexto);
-                builder.setPositiveButton(R.string.Atualizar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Hands the received link to whatever app handles ACTION_VIEW for it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                });
-                builder.show();
+                showUpdateDialog(url);
             }
         }).buildAndCheck();
+    }
+
+    /**
+     * Offers the published link, unless the activity is going away, the same link is already on
+     * screen or the user chose not to open exactly this link before.
+     */
+    private void showUpdateDialog(final String url) {
+        if (destroyed || isFinishing() || (pendingUpdateUrl != null && pendingUpdateUrl.equals(url))) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String postponed = prefs.getString(POSTPONED_UPDATE_URL, null);
+        if (postponed != null && postponed.equals(url)) {
+            return;
+        }
+
+        // The positive button opens the link; the negative one remembers it so it is not offered
+        // again. Back or an outside touch only closes the dialog, and the offer returns on the
+        // next start.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.AtualizacaoTitulo);
+        builder.setMessage(R.string.AtualizacaoTexto);
+        builder.setPositiveButton(R.string.Atualizar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hands the received link to whatever app handles ACTION_VIEW for it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putString(POSTPONED_UPDATE_URL, url).apply();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the dialog ends here, so only an unanswered offer is saved.
+                updateDialog = null;
+                pendingUpdateUrl = null;
+            }
+        });
+        pendingUpdateUrl = url;
+        updateDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdateUrl != null) {
+            outState.putString(PENDING_UPDATE_URL, pendingUpdateUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the pending link is already saved; closing the dialog
+        // here keeps its window from leaking when the activity is recreated.
+        destroyed = true;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
